The course study test only ever has one note on the page. When it deletes that note and sees the text disappear, it cannot tell a delete that takes the right note from one that empties the whole list or picks the wrong row. It also never shows that a student can write another note after the first.

Have the test keep two notes at once. Deleting one must leave the other in place, and the remaining one must then be deletable too. Each add and each delete should be confirmed by its own success message, not by one left over from an earlier step. All present checks stay.

The notes part of this test opens the editor, has an empty send refused, sends one note, finds its row, deletes it through the icon in that row and waits for the text to go. Each step is sound, but the list never holds more than that single note, so the delete check is weaker than it looks. The condition is only that the note's text can no longer be found, and with one note a correct delete and a careless one end in the same empty list.

Take a page whose delete handler clears the whole list. Today the test adds "骨骼系统要记住椎骨数目", taps `iv_delete`, finds the text gone, reads "删除成功" and passes. With a second note, "肩胛骨的位置要再看一遍", on the page as well, the same fault removes both texts, and the wait for the second one comes back empty, so the test fails. A handler that always deletes whichever note is in one fixed row is caught as well whenever that row is not the one tapped: the first note then stays in the list and the wait for its disappearance runs out.

The second note also covers a path that is untouched now, which is opening the editor again after a successful send. The present code taps `iv_edit` once and uses that one popup for both the refused send and the accepted one. I want to keep that, because typing into the same editor after a refusal is what a student does. The second note should go through a freshly opened editor, with the popup fetched again from the application shadow so that I am not typing into the earlier view by mistake.

Repeating a step makes the toast checks less reliable unless I take care. At present each expected toast differs from the one before it: the refusal, then "添加笔记成功", then "删除成功". With two adds in a row, the latest toast already reads "添加笔记成功" before the second send, so an add that shows no message at all would still pass, and the same holds for the second delete. Calling `ShadowToast.reset()` at the start of every add and every delete fixes this: if the step shows nothing, the latest text is null and the comparison fails.

I considered writing the second round out inline, but that would duplicate the type, send, wait, check toast sequence and the delete sequence, and the reset would be easy to forget in one of the copies. Three small private functions in the test class read better: one opens the editor and returns its content, one sends a text from a given editor, one deletes the note with a given text. The sending function takes the editor as a parameter because the first note comes from the editor that has just refused an empty send. I keep them in this class instead of in `OldCourseSteps`, since they deal only with the note controls of this page.

A separate test method for the second note was the other option. It would need its own sign-in, its own page and its own trip to the notes tab, and it would probably share server state with the existing method, as the server is started once for the class. Extending the flow that already has the tab open is cheaper and avoids any dependence on method order.

The order of checks matters around the first delete. I wait for the first note's text to vanish, check the toast, and only then look for the second note. I use `waitText` for that and not a single lookup, because the page may well reload its list after a delete and the row could be missing for a moment. After the second add I also confirm that the first note is still listed, otherwise an add that replaces the list would leave the later steps proving little. The last delete then shows that the surviving row still acts on its own note after the list has changed.

Some things rest on the page and need checking on a run. Both rows have to be laid out at the same time for the text search to find them, which should hold for two short notes. The two texts share no long phrase and neither contains the other, so the search cannot confuse them however it matches. I do not assert which note comes first, nor that a newly opened editor starts empty, because nothing in this flow says either is promised; setting the text overwrites whatever the box holds.

The end of the test stays as it is: the page is paused, stopped and destroyed, and the server is polled for period 20111. By then both notes have been deleted, so the page is left without the notes this test wrote, just as today. The opening comment and the class description speak of a single note, so both need to say two, and the remark about taking the popup from the application shadow belongs with the function that now does it.

@@ -1,7 +1,7 @@
 /*
- * Plays a bought course on the player page, then adds and removes a note through the notes tab's
- * popup. The page is then torn down, and the server is checked for a listening record. MainAct is
- * built first and serves as the context for the player's intent.
+ * Plays a bought course on the player page, then adds two notes through the notes tab's popup and
+ * removes them one at a time. The page is then torn down, and the server is checked for a listening
+ * record. MainAct is built first and serves as the context for the player's intent.
  */
 package com.norvabex.com.oldcourse
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.Robo
 
-/** A bought course: chapters, a lesson played, a note added (an empty one refused) and deleted, study time reported through MainAct. */
+/** A bought course: chapters, a lesson played, two notes added (an empty one refused) and deleted one by one, study time reported through MainAct. */
 @RunWith(RobolectricTestRunner::class)
 class CourseStudyTest {
 
@@ -60,22 +60,21 @@
         click(waitText(act, "笔记")!!)
         // The tab's smooth scroll ends on a drawn frame, which Robolectric never draws: end it there.
         act.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).setCurrentItem(2, false)
-        // Opens the note editor, which is then taken from the application shadow's latest popup.
-        click(act.findViewById(R.id.iv_edit))
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val pop = openNoteEditor(act)
         click(pop.findViewById(R.id.tv_send))
         // Sending with the box empty must be refused with a toast before any request is made.
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
-        pop.findViewById<EditText>(R.id.et_content).setText("骨骼系统要记住椎骨数目")
-        click(pop.findViewById(R.id.tv_send))
-        // The note's text appears in the list once the add request returns, and the success toast
-        // is checked after it.
-        val note = waitText(act, "骨骼系统要记住椎骨数目")!!
-        assertEquals("添加笔记成功", ShadowToast.getTextOfLatestToast())
-        // Deletes using the delete icon inside the note's own row.
-        click(row(note).findViewById(R.id.iv_delete))
-        assertTrue(Robo.idleUntil { Robo.find(act.window.decorView, "骨骼系统要记住椎骨数目") == null })
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        val first = "骨骼系统要记住椎骨数目"
+        val second = "肩胛骨的位置要再看一遍"
+        // The first note is typed into the editor that has just refused the empty one.
+        sendNote(act, pop, first)
+        // The second goes through an editor opened afresh, and must not push the first one out.
+        sendNote(act, openNoteEditor(act), second)
+        assertTrue("the first note is gone after the second was added", waitText(act, first) != null)
+        // Deleting one note takes that note only; the one left can then be deleted as well.
+        deleteNote(act, first)
+        assertTrue("the second note went with the first", waitText(act, second) != null)
+        deleteNote(act, second)
 
         // The study time report is expected once the page has been paused, stopped and destroyed
         // in that order.
@@ -85,4 +84,30 @@
         assertTrue(Robo.idleUntil { OldCourseSteps.post("queryMyListenCos.do", "token=" + lib.common.mix.UserInfoHelper.getToken())
             .contains("\"periodId\":20111") })
     }
+
+    /** Opens the note editor and returns its content, taken from the application shadow's latest popup. */
+    private fun openNoteEditor(act: CourseDetailsPayActivity): android.view.View {
+        click(act.findViewById(R.id.iv_edit))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Sends [text] from an open [editor] and waits for the note to be listed. */
+    private fun sendNote(act: CourseDetailsPayActivity, editor: android.view.View, text: String) {
+        // Earlier toasts are cleared, so that the one checked below belongs to this note.
+        ShadowToast.reset()
+        editor.findViewById<EditText>(R.id.et_content).setText(text)
+        click(editor.findViewById(R.id.tv_send))
+        // The note's text appears in the list once the add request returns, and the success toast
+        // is checked after it.
+        assertTrue("the note is not listed: $text", waitText(act, text) != null)
+        assertEquals("添加笔记成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Deletes the note reading [text] with the delete icon inside its own row. */
+    private fun deleteNote(act: CourseDetailsPayActivity, text: String) {
+        ShadowToast.reset()
+        click(row(waitText(act, text)!!).findViewById(R.id.iv_delete))
+        assertTrue(Robo.idleUntil { Robo.find(act.window.decorView, text) == null })
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
 }
